The logout test is meant to count only the status posts it makes itself. Because app_status lives for the whole JVM, posts left by an earlier run under the same device id satisfy its waits before anything new arrives. The waits should need fresh posts.

The test stores the device id "device-logout" and opens the home screen with "loginstatus" "true". It waits until `statusPosts("device-logout", "login") > 0`. Later it runs the logout menu item and waits until `statusPosts("device-logout", "logout") > 0`. The comment says the separate device id limits the count to this test's posts because app_status persists for the whole JVM. That holds only against other tests. If this test runs a second time in the same JVM, for example through a rerun, the posts from the first run are still stored under the same id.

Take a JVM where app_status already holds one "login" and one "logout" post for "device-logout". Today the first wait sees 1 > 0 and returns at once, before the new home screen has posted anything. The logout wait also passes straight away, before the logout handler has posted, so the test no longer shows that logout posts anything. With a baseline taken first, the waits need 2 > 1. Only a new post of each kind satisfies them. On a clean JVM the baselines are 0 and the waits behave exactly as they do now.

I could give every run a fresh random device id, but that needs a new source of randomness and leaves the comment's promise resting on luck. Counting before and comparing afterwards keeps the fixed id and the existing `statusPosts` helper. The baselines are plain local ints and are never reassigned, so the lambdas can capture them. The comment about the device id has to say what the code now does.

Once the waits are relative, I can also sharpen the check at the end. Only the first screen gets the login status extra, and the reopened screen does not. After the logout post arrives, the login count should be exactly the baseline plus one, with no second "login" post from the reopened home. The existing assertions on the session flag and on the next activity stay as they are.

@@ -118,13 +118,16 @@
     @Test
     public void logoutPostsItClearsTheLoginAndOpensTheSchoolStart() throws Exception {
         teacherSession();
-        // A device id of its own lets statusPosts count only the posts this test makes, since
-        // app_status persists for the whole JVM.
+        // A device id of its own keeps other tests' posts out of statusPosts. Since app_status
+        // persists for the whole JVM, posts left by an earlier run of this test under the same id
+        // are counted first, and each wait looks for a post beyond those.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-logout");
+        int loginsBefore = statusPosts("device-logout", "login");
+        int logoutsBefore = statusPosts("device-logout", "logout");
         Intent intent = new Intent().putExtra("loginstatus", "true");
         TeacherMainActivity2 main = Robolectric.buildActivity(TeacherMainActivity2.class, intent).setup().get();
         // Opened with "loginstatus" "true", the home screen posts a "login" event for this device.
-        waitUntil(() -> statusPosts("device-logout", "login") > 0);
+        waitUntil(() -> statusPosts("device-logout", "login") > loginsBefore);
 
         // Leave approval reopens the home without the login status extra.
         TeacherMainActivity2 reopened = Robolectric.buildActivity(TeacherMainActivity2.class).setup().get();
@@ -132,7 +135,10 @@
         // Calls the navigation handler directly with the logout item, so no drawer needs to be
         // opened.
         reopened.onNavigationItemSelected(nav.getMenu().findItem(R.id.logout));
-        waitUntil(() -> statusPosts("device-logout", "logout") > 0);
+        waitUntil(() -> statusPosts("device-logout", "logout") > logoutsBefore);
+        // Only the first screen was opened with the login status extra, so exactly one new
+        // "login" post was made.
+        assertEquals(loginsBefore + 1, statusPosts("device-logout", "login"));
         // The login flag is read from a Session built on the first screen. It must now be false,
         // showing logout cleared the stored login.
         assertFalse(new Session(main).Is_Teac_Logincat());
